The stack drawer lists its cards in one fixed order: live cards by time left, off-clock cards by fire time. Each row shows a market cap and the % since fire, but nobody can bring the strongest cards to the top. Let the user also order the cards by % since fire or by current market cap, highest first. Live cards stay above off-clock ones, and cards without the figure go last. UP NEXT keeps marking the soonest card. Rows must not jump with every price update, and a new order starts at the top. Today's order stays the default, and the choice appears only with two or more cards.

The drawer builds its list in the `visible` expression: LIVE gives `live`, OFF gives `off`, and ALL gives `live + off`. According to the KDoc of `StackSheet`, the live section runs soonest-to-end first and the off-clock section runs newest fire first. Nothing in that expression takes any other wish into account, so the order is fixed whatever the user is looking for.

Yet each row already works out two figures that people would want to rank by. `StackRow` picks a cap from `PitFeed.mcap`, falls back to `runner.mcapUsd`, and derives `nowPct` from that cap and `runner.mcapUsdAtFire`. A user who wants to know which card has gained most has to scroll and compare the percentages by eye.

I want three orders: the present clock order as the default, one by % since fire and one by market cap. Ranking applies inside the live group and inside the off-clock group, never across them. The present code deliberately concatenates the two groups, and an off-clock card with a large gain above a running one would hide the card that still needs a decision.

The ranking figure has to be exactly the figure the row prints, otherwise the list looks wrongly sorted. I therefore move the cap and percentage fallbacks out of `StackRow` into `currentCap` and `currentPct`, and both the row and the sort call them. The row's results stay the same: feed value first, then the server snapshot, and `runner.pctSinceFire` only when `pctSinceFire` returns null.

Take three cards under the ALL filter. Card A is live with 20 seconds left, fired at 50,000 and now at 40,000. Card B is live with 90 seconds left, fired at 50,000 and now at 75,000. Card C is off the clock, fired at 100,000 and now at 300,000. The present lines always show A, B, C. With the new lines the clock order is still A, B, C, while the gain order is B at +50%, A at −20%, then C at +200%, because C belongs to the off-clock group. The cap order is also B, A, C, from 75,000, 40,000 and 300,000.

The UP NEXT marker needs care. `nextId` is `live.firstOrNull()?.id`, which is the soonest card only because `live` is in clock order. If I re-sorted `live` itself, the badge would move to the biggest gainer. So `live` and `off` stay as they are, and the ranked lists are separate values that only `visible` uses. In the example, A keeps the badge even when it is drawn second.

Some cards have no figure. `pctSinceFire` returns null when either cap is missing, non-positive or NaN, and the server's value may be null too. Such a card gets `Double.NEGATIVE_INFINITY` as its sort key and lands at the end of its group. NaN needs its own step, because `Double` ordering places NaN above every other number and a descending sort would put it first. `sortValue` turns NaN into null, so it counts as unknown.

The clock order needs no branch of its own in the ranking. `sortValue` returns null for every card under `StackSort.CLOCK`, so all keys are equal, and `sortedByDescending` is stable, so the incoming order comes back untouched. The same stability settles ties in the other two orders: two cards at +50% keep their clock order relative to each other.

Feed updates are the awkward part. If the sort read the feed on every composition, rows could swap places while a finger is on its way down, and the tap would open the wrong card. I therefore take the ranking figures inside `remember`, keyed by the queue's contents and the chosen order. The printed numbers keep moving, but the positions change only when the queue changes or the user picks another order. The price is that a row can briefly show a figure that no longer matches its position, which I find the smaller evil.

The key is `queue.toList()` and not `queue`. The caller probably passes a fresh list each time, but if it passes one mutable list, that instance would always equal itself and the figures would never be taken again. Copying the list makes the comparison run against the earlier contents. The copy is cheap for a stack of this kind.

Scroll position matters too. `LazyColumn` follows the first visible item by its key when items move. If A is at the top and the user switches to gain, the list would stay with A and push B out of sight above it. I give the list a state that is saved with `sort` as an input, so a different order starts with a new `LazyListState` at index 0. I prefer this to a `LaunchedEffect` that scrolls to the top, because that effect would also run on first composition and throw away a scroll position restored after the activity is recreated.

For the controls I reuse `FilterChip`, which already has the selected and unselected looks. It insists on a count, and a count means nothing for an order, so `count` becomes nullable and the chip prints only the label when it is null. Chips that pass a number read as they do now, for instance "LIVE 3". A small SORT label in front of the new row keeps the two rows of chips from being confused.

The sort row appears only when the queue holds at least two cards, since there is nothing to order below that. The selection is held in a plain `remember`, so a reopened sheet starts in clock order and nobody is surprised by a leftover choice. The signature of `StackSheet` does not change, so callers need nothing new and get the present order until the user taps a chip.

A test should pin down the ranking on plain lists: the A, B, C example in all three orders, a card without a cap at fire ending up last in its group, a NaN cap treated the same way, and equal values keeping their clock order. A UI test should check that UP NEXT stays on the soonest live card under the gain order, that the list is at the top after a switch, that a feed update alone changes the numbers but not the positions, and that one card shows no sort row.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -112,6 +113,37 @@
     return (now / atFire - 1.0) * 100.0
 }
 
+/** Market cap shown for [r]: the live feed value when there is one, else the server snapshot. */
+private fun currentCap(r: Runner): Double? = PitFeed.mcap[r.mint] ?: r.mcapUsd
+
+/** % since fire shown for [r]: computed from [currentCap], else the server's value. */
+private fun currentPct(r: Runner): Double? =
+    pctSinceFire(r.mcapUsdAtFire, currentCap(r)) ?: r.pctSinceFire
+
+// ─── StackSort ────────────────────────────────────────────────────────────────
+
+/** Order of the cards inside the live group and inside the off-clock group. */
+private enum class StackSort { CLOCK, GAIN, CAP }
+
+/** Figure that ranks [r] under [sort]; null for CLOCK and when the figure is unknown. */
+private fun sortValue(r: Runner, sort: StackSort): Double? {
+    val value = when (sort) {
+        StackSort.CLOCK -> null
+        StackSort.GAIN  -> currentPct(r)
+        StackSort.CAP   -> currentCap(r)
+    }
+    // Double ordering places NaN above every number, so a NaN figure would lead the list. It
+    // counts as unknown instead.
+    return value?.takeUnless { it.isNaN() }
+}
+
+/** Orders [cards] by their entry in [values], highest first; cards without a value go last. */
+private fun rankCards(cards: List<Runner>, values: Map<String, Double?>): List<Runner> {
+    // The sort is stable, so ties keep their incoming order. Under CLOCK every value is null, and
+    // the list comes back in the order it was passed in.
+    return cards.sortedByDescending { values[it.id] ?: Double.NEGATIVE_INFINITY }
+}
+
 // ─── firedAtMs sort key ───────────────────────────────────────────────────────
 
 /** Sort key from [Runner.firedAt]; Long.MIN_VALUE when missing or unparseable. */
@@ -137,8 +169,11 @@
  * or the drag handle calls [onDismiss].
  *
  * - LIVE/OFF/ALL filter with counts (default ALL).
- * - Live section: soonest-to-end first (secondsLeft ascending).
- * - OFF CLOCK section: most recent first (newest firedAtMs first).
+ * - CLOCK/GAIN/CAP order (default CLOCK), applied inside each section, so live cards always stay
+ *   above off-clock ones.
+ * - CLOCK, live section: soonest-to-end first (secondsLeft ascending).
+ * - CLOCK, OFF CLOCK section: most recent first (newest firedAtMs first).
+ * - GAIN and CAP: highest % since fire or market cap first, cards without the figure last.
  * - Header: "THE STACK" label + subtitle with counts + CLEAR ALL button.
  */
 @Composable
@@ -180,12 +215,25 @@
     // The next card to drop = soonest live runner
     val nextId = live.firstOrNull()?.id
 
+    // Plain remember, so a reopened sheet starts in CLOCK order again.
+    var sort by remember { mutableStateOf(StackSort.CLOCK) }
+    // The ranking figures are taken only when the queue contents or the chosen order change. The
+    // rows keep showing live figures, but they do not swap places under the user's finger on every
+    // feed update. The toList copy makes the key compare contents even if the caller reuses one
+    // mutable list.
+    val sortValues = remember(queue.toList(), sort) {
+        queue.associate { it.id to sortValue(it, sort) }
+    }
+    // live itself stays in clock order, because nextId is taken from its first element.
+    val rankedLive = rankCards(live, sortValues)
+    val rankedOff = rankCards(off, sortValues)
+
     // ALL concatenates live before off, so live cards always sit above off-clock ones, and the two
     // orderings are kept rather than merged.
     val visible = when (filter) {
-        StackFilter.LIVE -> live
-        StackFilter.OFF  -> off
-        StackFilter.ALL  -> live + off
+        StackFilter.LIVE -> rankedLive
+        StackFilter.OFF  -> rankedOff
+        StackFilter.ALL  -> rankedLive + rankedOff
     }
 
     // ── Scrim + panel ────────────────────────────────────────────────────────
@@ -298,6 +346,31 @@
                 )
             }
 
+            // Sort chips — CLOCK · GAIN · CAP  (default CLOCK)
+            if (queue.size > 1) {
+                // With fewer than two cards there is nothing to order, so the row is left out.
+                Spacer(Modifier.height(4.sdp(s)))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.sdp(s)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "SORT",
+                        style = mono(size = 6.5.ssp(s), tracking = 0.08f),
+                        color = RT.ashDim,
+                    )
+                    for (option in StackSort.values()) {
+                        FilterChip(
+                            label = option.name,
+                            count = null,
+                            selected = sort == option,
+                            modifier = Modifier.weight(1f),
+                            onClick = { sort = option },
+                        )
+                    }
+                }
+            }
+
             Spacer(Modifier.height(4.dp))
 
             // Card list / empty state
@@ -319,9 +392,13 @@
                     Text(emptyLabel, style = mono(size = 8, tracking = 0.14f), color = RT.ashDim)
                 }
             } else {
+                // LazyColumn follows its first visible key when items move, which could leave the
+                // new leaders out of sight above it. A fresh state per order starts at the top.
+                val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
                 // weight(1f) gives the list whatever panel height the header and chips leave, and
                 // it scrolls within that space.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(bottom = 16.sdp(s)),
                 ) {
@@ -348,7 +425,7 @@
 @Composable
 private fun FilterChip(
     label: String,
-    count: Int,
+    count: Int?,
     selected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -372,9 +449,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // The count is baked into the label, so "LIVE 3" shows the number regardless of which
-        // filter is selected.
+        // filter is selected. Sort chips have no count and show the label alone.
         Text(
-            "$label $count",
+            if (count != null) "$label $count" else label,
             style = mono(size = 6.5.ssp(s), weight = FontWeight.Normal, tracking = 0.08f),
             color = if (selected) RT.butter else RT.ashDim,
         )
@@ -410,15 +487,11 @@
     // Reading the feed revision subscribes this row to live feed updates.
     PitFeed.rev[runner.mint]
 
-    // Marketcap: prefer live feed, fall back to server snapshot
-    val liveCap = PitFeed.mcap[runner.mint]
-    // The feed value wins whenever it is non-null. The percentage below is recomputed from this
-    // chosen cap and falls back to the server's pctSinceFire only when pctSinceFire rejects the
-    // inputs.
-    val cap = liveCap ?: runner.mcapUsd
-
-    // % since fire: computed from live cap, else the server's value
-    val nowPct = pctSinceFire(runner.mcapUsdAtFire, cap) ?: runner.pctSinceFire
+    // Both figures come from the helpers that also rank the cards, so the GAIN and CAP orders use
+    // the same numbers as the row. The feed cap wins whenever it is non-null, and the percentage
+    // falls back to the server's pctSinceFire only when pctSinceFire rejects the inputs.
+    val cap = currentCap(runner)
+    val nowPct = currentPct(runner)
 
     // The outer column stacks the tappable row above a one-pixel divider, so the divider is not
     // part of the click target.
